On an edge without bends, a port from this model should sit halfway between the edge's two ends. When one of those ends depends on the port itself, directly or through another bendless edge, the port is pulled towards the coordinate origin, because the origin is averaged in as if it were a real position. Its place then depends on where the diagram lies, and moving the diagram shifts the port by only part of the distance. Such a port should be placed using only the ends whose positions are known. Ports without circular dependencies must stay where they are.

For an edge without bends, getLocation takes the locations of the head and tail ports through ControlFlags.getPortLocation and returns the point halfway between them. Either end may itself be a port that hangs on an edge, so asking for its location can lead back into the same method for the same port. A per-thread set called visiting holds the ports being worked on, and when a port turns up a second time the method returns Point.ORIGIN instead of recursing.

Stopping the recursion is right, but the value it stops with is the trouble. Nothing tells the outer call that this origin is a stand-in, so it is added to the other end and halved like any real position. The guard protects the stack and corrupts the answer.

The smallest case shows it. Say port p sits on a bendless edge whose head is p itself and whose tail lies at (200, 100). Today the head request re-enters and gives (0, 0), so p comes out at (100, 50). If the whole drawing moves right by 1000, the tail is at (1200, 100) and p comes out at (600, 50): it has moved 500 while everything else moved 1000. A port position should not depend on where the drawing happens to lie.

The state is reachable in ordinary use. I know that the default builder context gives ports the firstBend parameter, and edges often start out with no bends at all, so this fallback is not exotic. Circular attachment is rarer, yet the present code clearly expects it, since it has a guard just for that.

What I want is for an end that cannot be known to be left out. If one end is known and the other leads back, the port takes the known end. For the self-attached port this is also the only consistent answer: a point halfway between itself and the tail can only be the tail. In the example p then lands at (200, 100), and at (1200, 100) after the move.

To do that, the outer call must learn that a result is a stand-in. Comparing the returned point with Point.ORIGIN is tempting but wrong. A real port may lie at (0, 0), and ControlFlags.getPortLocation probably passes through the end port's own location model, which could shift or combine the value before it comes back. Checking whether the head or tail is the same port would only catch the direct loop and miss one that runs through a second edge.

So I keep the signal beside the set of ports instead of inside the point. The thread-local holds a small BendlessTrace with the ports in progress and an unresolved mark. Re-entry sets the mark and still returns the origin. The outer call clears the mark before each end, asks for the location, and reads the mark afterwards, so it knows for each end separately whether a stand-in went into it. The choice between the midpoint and a single end goes into a small helper, joinEnds.

Nested calls need care, because one mark serves the whole thread. Suppose an end belongs to some other model that asks for two locations, the first of which leads back and the second of which is a healthy bendless port. If the healthy call simply left the mark cleared, the first warning would be lost. Each call therefore remembers the mark it found on entry and restores it on the way out, setting it in addition if its own result is a stand-in. I do this in the finally block so that an exception from either end cannot leave the mark wrong for a caller that carries on.

A port counts as unresolved only when both of its ends are. With one usable end it has a real position, and whoever asked for it should use that position. This makes longer loops settle sensibly. Take p on edge A, with head q and tail (300, 0), and q on edge B, with head p and tail (100, 200). Today q comes out as (50, 100) inside the request for p, and p as (175, 50). With the mark, q drops its unresolved head and gives (100, 200), and p becomes (200, 100).

Starting the same loop from q is a useful check. Today the inner p is (150, 0) and q ends at (125, 100). With the new rule the inner p is (300, 0) and q ends at (200, 100), the same point as p when asked first. These are not the positions that would satisfy both halfway rules at once; for p that would be about (233, 67). Getting there means solving a system across edges, which this model has no means to do, since the ends can go through other models. A stable position that moves with the drawing is what matters here.

If both ends lead back, there is nothing to place the port by. In that case I keep the present arithmetic, the midpoint of whatever the two requests returned, so a port whose two ends are both itself still ends up at (0, 0). The only addition is that the result is marked, so an outer bendless port with one good end ignores it. Returning NaN or throwing would be more explicit, but it would push a new kind of result onto every caller for a case that has always produced a finite point.

For edges without loops nothing is marked, joinEnds falls through to the same add and multiply, and ends at (10, 20) and (30, 40) still give (20, 30). Edges with bends return before any of this is reached, so a loop that passes through one ends there with a real position. The cost for the ordinary bendless case is one small object around the set that is already allocated per top-level call.

Cleanup keeps its present rule: the port leaves the set when its call ends, and the thread-local goes back to null once the set is empty, so a mark cannot leak into the next top-level request. I can hold the trace in a local variable throughout, because the slot is only emptied when no port remains, and that cannot happen while an outer call still has its own port in the set.

Tests should pin down the self-attached port on either end, and the same drawing shifted by a fixed offset with the port shifting by exactly that offset. They should also cover the two-edge loop asked from both ports, the port whose two ends both lead back, and an edge with a genuine end at (0, 0), which must still be averaged as a real position. One further case should let an end fail with an exception and then ask again on the same thread, to show that no state is left behind.

@@ -46,6 +46,9 @@
 	}
 
 	/**
+	 * Returns the location of the bend, or a point between the ends of an edge without bends.
+	 * An end whose location depends on the given port is left out if the other end is known.
+	 *
 	 * @see OverlayFactory#getLocation(Endpoint2, Overlay)
 	 */
 	@Override
@@ -78,38 +81,67 @@
 			}
 
 			// With no bends the port sits halfway between the head and tail ports. Resolving those
-			// ports may lead back here, so a per-thread set tracks the ports being resolved.
-			// Re-entry for the same port yields the origin instead of recursing forever.
-			if( visiting.get( ) == null )
-			{
-				visiting.set( new NullSafeSet<Endpoint2>( ) );
-				visiting.get( ).add( port );
-			}
-			else if( visiting.get( ).contains( port ) )
+			// ports may lead back here, so a per-thread trace tracks the ports being resolved.
+			// Re-entry for the same port yields the origin instead of recursing forever, and marks
+			// the trace, because that origin only stands in for a location that is not known.
+			BendlessTrace trace = visiting.get( );
+			if( trace == null )
+			{
+				trace = new BendlessTrace( );
+				visiting.set( trace );
+			}
+			else if( trace.ports.contains( port ) )
+			{
+				trace.unresolved = true;
 				return Point.ORIGIN;
-			else
-				visiting.get( ).add( port );
+			}
+
+			// The caller may already hold a mark from another location it asked for.
+			boolean callerUnresolved = trace.unresolved;
+			boolean portUnresolved = false;
+			trace.ports.add( port );
 
 			try
 			{
+				trace.unresolved = false;
 				Point head = ControlFlags.getPortLocation( component.getHead() );
+				boolean headUnresolved = trace.unresolved;
+
+				trace.unresolved = false;
 				Point tail = ControlFlags.getPortLocation( component.getTail() );
-				return Point.multiply( Point.add( head, tail ), 0.5 );
+				boolean tailUnresolved = trace.unresolved;
+
+				// One known end is enough to place the port. Without any, this result is a
+				// stand-in as well.
+				portUnresolved = headUnresolved && tailUnresolved;
+				return joinEnds( head, headUnresolved, tail, tailUnresolved );
 			}
 			finally
 			{
-				// The set is dropped once empty, so the next top-level call starts fresh.
-				if( visiting.get( ) != null )
-				{
-					visiting.get( ).remove( port );
-					if( visiting.get( ).size( ) == 0 )
-						visiting.set( null );
-				}
+				trace.unresolved = callerUnresolved || portUnresolved;
+				// The trace is dropped once empty, so the next top-level call starts fresh.
+				trace.ports.remove( port );
+				if( trace.ports.size( ) == 0 )
+					visiting.set( null );
 			}
 		}
 
 		// Owners that are not Component2 always get the origin.
 		return Point.ORIGIN;
+	}
+
+	/**
+	 * Joins the end locations of an edge without bends. If exactly one end is unresolved, the
+	 * other end is the result. Otherwise it is the midpoint.
+	 */
+	@Nonnull
+	private static Point joinEnds( Point head, boolean headUnresolved, Point tail, boolean tailUnresolved )
+	{
+		if( headUnresolved && !tailUnresolved )
+			return tail;
+		if( tailUnresolved && !headUnresolved )
+			return head;
+		return Point.multiply( Point.add( head, tail ), 0.5 );
 	}
 
 	/**
@@ -204,7 +236,7 @@
 
 	// Per-thread recursion guard for getLocation. A null value means no resolution is in progress
 	// on that thread.
-	private static ThreadLocal<NullSafeSet<Endpoint2>> visiting = new ThreadLocal<NullSafeSet<Endpoint2>>( );
+	private static ThreadLocal<BendlessTrace> visiting = new ThreadLocal<BendlessTrace>( );
 
 	@Binding(types = BendAnchoredPortLocationModel.class)
 	private static final class BendParameter implements Overlay, Validator
@@ -268,4 +300,16 @@
 			return new BendAnchoredParameter( index < 0 ? -index - 1 : index, index >= 0 );
 		}
 	}
+
+	/**
+	 * The state of one thread while it resolves ports on edges without bends.
+	 */
+	private static final class BendlessTrace
+	{
+		// The ports whose locations are being resolved.
+		final NullSafeSet<Endpoint2> ports = new NullSafeSet<Endpoint2>( );
+
+		// Set when a location was returned that only stands in for an unknown one.
+		boolean unresolved;
+	}
 }
